Binding the card-management item can leave the list in a wrong state. A state type outside 0 to 3 keeps whatever visibility a recycled row had. A type 1 state without a card list crashes. Every bind should leave the view in a defined state.

Today `bindViewHolder` switches on `state.getType()`. Types 0, 2 and 3 set the view to GONE, and type 1 makes it VISIBLE and fills it. There is no default branch, and the comment admits it: any other value leaves the holder's visibility untouched. Because holders are recycled, the row then shows whatever the previous bind left behind. Say a holder last bound a type 1 state and is rebound with type 4. It stays VISIBLE and still shows the cards of the earlier state, which is stale data the current state does not describe.

The second gap is in `toCardItems`. It calls `cards.size()` without looking at what it got. So a type 1 state built with a null card list throws a NullPointerException during binding, and the comment in the type 1 branch only warns about it. A state with an empty list already shows the view with an empty card list. The natural meaning of a missing list is the same as an empty one.

I handle the null inside `toCardItems` rather than branching again in `bindViewHolder`. That keeps the type 1 path as a single call and makes null and empty take the same route. For unknown types I add a `default` branch that hides the view, the same as types 0, 2 and 3. I do not invent a new visual state for them. The existing hide helpers stay as they are, and the two comments that describe the old behaviour get rewritten.

After the change, type 4 on a recycled holder gives GONE instead of a leftover VISIBLE view. A type 1 state with null cards gives a VISIBLE view with `setCards(3, [], ...)` instead of a crash. Types 0 to 3 with real lists behave exactly as before, and order is still kept. A test should bind a type 1 state and then a type 4 state to the same holder and check for GONE. It should also bind a type 1 state with null cards and check the view is visible with an empty list. A null `state` itself is still the caller's responsibility, since `setState` must run before binding.

@@ -40,20 +40,22 @@
 
     @Override
     public void bindViewHolder(ViewHolder vh, int position) {
-        // setState must be called before binding, or state is null here. Types 0, 2 and 3 all hide
-        // the view; any value other than 0 to 3 leaves whatever visibility the recycled holder
-        // already had.
+        // setState must be called before binding, or state is null here. Types 0, 2 and 3 hide the
+        // view, and so does any type other than 0 to 3, so a recycled holder never keeps the
+        // visibility of the item it was last bound to.
         switch (state.getType()) {
             case 0:
             case 2:
                 hideCardEmpty(vh);
                 break;
             case 1:
-                // Type 1 needs a state built with a non-null card list, because toCardItems calls
-                // cards.size().
+                // A type 1 state without a card list is shown like one with no cards.
                 showCards(vh, position);
                 break;
             case 3:
+                hideCard(vh);
+                break;
+            default:
                 hideCard(vh);
                 break;
         }
@@ -77,7 +79,10 @@
     }
 
     private List<CardInfo> toCardItems(List<PostpaidModels.CreditCard> cards) {
-        // The result keeps the input order, and an empty input gives an empty list.
+        // The result keeps the input order, and an empty or null input gives an empty list.
+        if (cards == null) {
+            return new ArrayList<>();
+        }
         final List<CardInfo> cardInfos = new ArrayList<>(cards.size());
         for (PostpaidModels.CreditCard card : cards) {
             cardInfos.add(toCardItem(card));
